The change records of a receivable statement can be listed and opened one version at a time, but nothing says what changed between versions. A user has to open two versions and compare the headers by eye, which is slow and error-prone.

We want a service method `compare` that takes `tb_no_`, `base_version_` and `change_version_`, all required. It returns one row per differing header field with the old and new values, plus names for customers and users. An unknown version is refused as in `download`. Each `search` row should also carry the preceding version as `base_version_`. Body and detail lines are out of scope.

The purpose of a change record is to answer "what did this change do?", and the present service stops short of that. `search` lists the versions of a statement and fills in customer and user names, and `download` hands back one version's header. Both treat a version as something that stands alone. The difference between two versions is never computed, so it falls to the person or the client screen.

The data needed is already within reach. `download` loads a `QFConversionHEntity` by statement number and version, and throws a `DataQueryException` when none matches. A comparison is that same lookup done twice, followed by a walk over the fields. The new work is small in terms of queries: two header reads and the customer batch cache.

I make it a separate method, `compare`, instead of an optional input on `download`. `download` returns a header with body rows under it, while a comparison returns rows that each describe one field. Folding both shapes into one method would force existing callers to cope with a result that depends on a flag. With a separate method, `download` keeps its inputs and its result.

Since both methods need the header lookup, I move it into a private `findHeader`. The key order, statement number then version, and the exception text stay as they are, so `download` behaves the same for a missing version. `compare` gets the same refusal for either side: if the base version 7 of statement A1 does not exist, the message ends in `A1-7`, which tells the caller which of the two was wrong.

The list of fields to compare should not be written out by hand. I only know a few header columns from their use here, such as `cus_code_` and `target_cus_code_`, and a fixed list would silently miss any column added to the entity later. Loading both entities into a `DataRow` and iterating over `fields()` covers whatever the entity holds. Both rows come from the same entity class, so the field list of the later version serves for both.

Values are compared through `getString`. This makes an absent value and an empty string count as equal, which is right for a reader: neither shows anything on a form. It also gives the result columns one uniform type, whatever the original column was. The cost is that a difference the text form does not express would not be reported, and I accept that for a listing meant for people.

One field has to be left out. `change_version_` differs by definition whenever two distinct versions are compared, so a row for it would be noise, and both numbers already sit in the head. Other bookkeeping columns, such as the last updater, are reported when they differ. Who made the change is useful information, and I would rather not guess at the names of columns to hide. If the entity carries a technical row id, it will probably show up as well, and that still has to be checked against the entity.

Codes alone are hard to read, so each row carries `old_name_` and `new_name_` beside `old_value_` and `new_value_`. Customer codes resolve through the batch cache and user codes through `UserList`, the same sources `search` uses for its name columns. For every other field the name columns repeat the value, so a client can always display the name columns without asking which kind of field it has.

That leaves the question of which version to compare against. I could let `compare` work out the predecessor itself, but then it would need the whole version list on every call, and comparing version 4 with version 1 would need yet another input. An explicit `base_version_` is plainer. To spare the client the work of finding it, `search` puts the preceding version on each row under that same name, so a row already holds all three inputs.

Filling that column means visiting the rows oldest first. `search` currently sorts only at the end, so the order during the loop is whatever the query returned, and I cannot lean on it. I sort ascending before the loop and remember the last version seen; the descending sort in the return line still decides the order the caller receives. Taking the predecessor from the rows, not by subtracting one, also copes with gaps. Both sorts use the same column, so if the version were stored as text the two would at least agree with each other.

Take statement A1 with versions 1, 2 and 3. Today `search` gives rows 3, 2, 1, and nothing on them relates one to another. Afterwards the rows come back in the same order, with `base_version_` holding 2, 1 and an empty string. Now suppose version 3 only moved `cus_code_` from C001 to C002. Calling `compare` with base 2 and version 3 gives a row whose `field_` is `cus_code_`, whose values are C001 and C002, and whose name columns hold the two customers' names; any updater or timestamp that differs adds a row of its own.

The edges follow from this. The first version has an empty `base_version_`, and passing that on to `compare` is refused by the required-field check with its own message, which is correct because there is nothing to compare with. Comparing a version with itself gives no rows and still succeeds. Swapping the two versions is allowed and simply reverses old and new. I leave the body lines out: matching them across versions needs a reliable line key, and pairing rows wrongly would be worse than not comparing them.

A test should pin down a few things. `search` on versions 1, 2 and 4 should return 4, 2, 1 with bases 2, 1 and empty, which covers both the order and the gap. `compare` should report a changed customer code with codes and names, should leave out unchanged fields and `change_version_`, and should treat null against an empty string as no change. A missing base version should raise the exception with that version in its text, and `download` with an unknown version should raise the same message as before. The comments that describe the class and `search` also need to mention the new behaviour.

@@ -2,14 +2,16 @@
  * Answers queries about the change records of a receivable statement (应收对账单). `search` lists every
  * recorded version of one statement number, newest first. `download` returns one version's header
  * as the DataSet head and that version's body lines as rows. `downloadDetail` returns that
- * version's detail rows. Each method checks its required input fields through the validate
- * annotations, loads entities into a DataSet with storage disabled, and fills display columns for
- * names from the customer batch cache and the user list.
+ * version's detail rows. `compare` returns the header fields that differ between two versions, one
+ * row per field. Each method checks its required input fields through the validate annotations.
+ * Rows loaded from entities sit in a DataSet with storage disabled, and the rows of `compare` are
+ * built in memory. Display columns for names come from the customer batch cache and the user list.
  */
 package site.obvoro.finance.cr.services;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
+import cn.cerc.db.core.FieldMeta;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.ado.BatchCache;
 import cn.cerc.mis.ado.EntityQuery;
@@ -36,7 +38,9 @@
 public class SvrQFConversion implements IService {
     /**
      * Returns one header row per change version of the statement in tb_no_. Customer,
-     * target-customer, creator and updater names are filled in on each row.
+     * target-customer, creator and updater names are filled in on each row. base_version_ holds the
+     * version that precedes the row's own, and is empty on the first version, so that a row carries
+     * all the inputs of compare.
      */
     @DataValidate(value = "tb_no_", message = "应收对账单号不允许为空！")
     public DataSet search(IHandle handle, DataRow headIn) throws DataQueryException {
@@ -44,6 +48,10 @@
 
         DataSet dataSet = EntityQuery.findDataSet(handle, QFConversionHEntity.class, where -> where.eq("tb_no_", tbNo))
                 .disableStorage();
+
+        // The rows are visited oldest first, so the version seen last is always the preceding one.
+        dataSet.setSort("change_version_");
+        String baseVersion = "";
 
         // 加载 客户简称
         BatchCache<CusInfoEntity> batch = EntityQuery.findBatch(handle, CusInfoEntity.class);
@@ -55,6 +63,8 @@
             dataSet.setValue("target_cus_name_", batch.getOrDefault(CusInfoEntity::getName_, dataSet.getString("target_cus_code_")));
             dataSet.setValue("create_name_", UserList.getName(dataSet.getString("create_user_")));
             dataSet.setValue("update_name_", UserList.getName(dataSet.getString("update_user_")));
+            dataSet.setValue("base_version_", baseVersion);
+            baseVersion = dataSet.getString("change_version_");
         }
 
         // Sorting by change_version_ descending puts the latest change first. setOk marks the
@@ -73,13 +83,9 @@
     public DataSet download(IHandle handle, DataRow headIn) throws DataQueryException {
         String tbNo = headIn.getString("tb_no_");
         String changeVersion = headIn.getString("change_version_");
-        // The key values are passed in entity key order, statement number then version. If no
-        // header matches, a DataQueryException naming both values is thrown, so no body is
-        // returned without its header.
-        QFConversionHEntity entityH = EntityQuery.findOne(handle, QFConversionHEntity.class,
-                new String[]{tbNo, changeVersion}).orElseThrow(() -> {
-            return new DataQueryException("找不到应收对账单的变更记录 %s-%s", tbNo, changeVersion);
-        });
+        // findHeader throws if the version does not exist, so no body is returned without its
+        // header.
+        QFConversionHEntity entityH = findHeader(handle, tbNo, changeVersion);
 
         // 下载表体数据
         DataSet dataSet = EntityQuery.findDataSet(handle, QFConversionBEntity.class,
@@ -124,4 +130,80 @@
         return dataSet.setOk();
     }
 
+    /**
+     * Returns one row per header field whose value differs between base_version_ (old) and
+     * change_version_ (new) of the statement in tb_no_. Values are compared as text, so a missing
+     * value equals an empty one. The compared keys are returned in the head.
+     */
+    @DataValidates({
+            @DataValidate(value = "tb_no_", message = "应收对账单号不允许为空！"),
+            @DataValidate(value = "base_version_", message = "应收对账单对比的基准版本号不允许为空！"),
+            @DataValidate(value = "change_version_", message = "应收对账单变更版本号不允许为空！")
+    })
+    public DataSet compare(IHandle handle, DataRow headIn) throws DataQueryException {
+        String tbNo = headIn.getString("tb_no_");
+        String baseVersion = headIn.getString("base_version_");
+        String changeVersion = headIn.getString("change_version_");
+
+        DataRow before = new DataRow();
+        before.loadFromEntity(findHeader(handle, tbNo, baseVersion));
+        DataRow after = new DataRow();
+        after.loadFromEntity(findHeader(handle, tbNo, changeVersion));
+
+        DataSet dataSet = new DataSet();
+        DataRow head = dataSet.head();
+        head.setValue("tb_no_", tbNo);
+        head.setValue("base_version_", baseVersion);
+        head.setValue("change_version_", changeVersion);
+
+        // 加载 客户简称
+        BatchCache<CusInfoEntity> batch = EntityQuery.findBatch(handle, CusInfoEntity.class);
+
+        for (FieldMeta meta : after.fields()) {
+            String field = meta.code();
+            // The version number differs by definition and is already in the head.
+            if ("change_version_".equals(field))
+                continue;
+            String oldValue = before.getString(field);
+            String newValue = after.getString(field);
+            if (oldValue.equals(newValue))
+                continue;
+            dataSet.append();
+            dataSet.setValue("field_", field);
+            dataSet.setValue("old_value_", oldValue);
+            dataSet.setValue("new_value_", newValue);
+            dataSet.setValue("old_name_", displayName(batch, field, oldValue));
+            dataSet.setValue("new_name_", displayName(batch, field, newValue));
+        }
+
+        return dataSet.setOk();
+    }
+
+    /**
+     * The key values are passed in entity key order, statement number then version. If no header
+     * matches, a DataQueryException naming both values is thrown.
+     */
+    private QFConversionHEntity findHeader(IHandle handle, String tbNo, String version) throws DataQueryException {
+        return EntityQuery.findOne(handle, QFConversionHEntity.class,
+                new String[]{tbNo, version}).orElseThrow(() -> {
+            return new DataQueryException("找不到应收对账单的变更记录 %s-%s", tbNo, version);
+        });
+    }
+
+    /**
+     * Resolves customer and user codes to names. The value of any other field is returned as is.
+     */
+    private String displayName(BatchCache<CusInfoEntity> batch, String field, String value) {
+        switch (field) {
+            case "cus_code_":
+            case "target_cus_code_":
+                return batch.getOrDefault(CusInfoEntity::getName_, value);
+            case "create_user_":
+            case "update_user_":
+                return UserList.getName(value);
+            default:
+                return value;
+        }
+    }
+
 }
